Several of the bottom prompts can only be opened from an Activity: the app update prompt, the device switch prompt, the battery optimization prompt, the Bluetooth exception prompt and the unsupported card prompt. If a caller hands them an application context, a service or a receiver context, Android refuses to start the screen and throws. The GPS, network and pairing prompts already cope with non-Activity contexts. These five should too. When they are given a context that is not an Activity, they should open in a new task. When they are given an Activity, they should keep behaving exactly as they do now.

Every launch method in this class builds an explicit Intent to BottomActivity, puts an integer "type" extra on it and calls startActivity on whatever Context it received. Three launches always add FLAG_ACTIVITY_NEW_TASK: the pairing confirmation (type 11), GPS switched off (type 5) and network invalid (type 6). Their comments say this is because broadcast receivers start them. The other five launches never add the flag. They are the update prompt (type 10), battery optimization (type 7), Bluetooth exception (type 4), device start (type 0) and unsupported card (type 8). The doc comment on startBottomActivityUpdate spells out the consequence: the context must be a non-null Activity.

That requirement is a trap for callers. The parameter type is Context, not Activity. The platform rejects startActivity from a non-Activity context when NEW_TASK is missing, and it does so at runtime with an AndroidRuntimeException rather than at compile time. The update prompt in particular is reached through the update manager with a plain context. An update check is exactly the kind of work that could later move to a service or run off the application context. The battery prompt is reached through a listener holding mContext, and nothing in the types guarantees that is an Activity.

I do not want to add NEW_TASK unconditionally to these five, the way the receiver-driven three do. When the caller already is an Activity, the prompt should land in that Activity's task on top of it, as it does today. Forcing NEW_TASK there would change back-stack behaviour for the callers that already work, such as DeviceListActivity passing this. The right rule is to add the flag only when the context is not an Activity. A single private helper can do the instanceof check and the startActivity call, and each of the five methods can call it instead of calling context.startActivity directly. That keeps the decision in one place rather than five copies of the same if.

I leave the three receiver-driven launches alone. MainActivity calls startBottomActivityWhileGpsSwitchedOff with an Activity and currently gets NEW_TASK. Routing that method through the helper would silently drop the flag for that caller, which is a behaviour change nobody asked for. The file header currently says three launches add the flag. It has to be reworded so it still holds: three always add it, and the rest add it only for non-Activity contexts. The doc on the update launch has to stop claiming an Activity is required. The device start doc says it shares the update launch's preconditions, so I reword it to state what is actually true now.

Null handling does not change. The update and device start launches still use the context without a check. new Intent(context, BottomActivity.class) dereferences it, so a null context still fails there as before. The battery and Bluetooth exception launches keep their early return on null. The unsupported card launch keeps its foreground check followed by its null check, so a background call still returns before touching the context. The helper is only reached with a non-null context.

Here is an example. Suppose the update manager calls startBottomActivityUpdate with the application context and some ApkUpdateEntity. Today the intent carries type 10 and the entity under "apkUpdateEntity" with no flags, and startActivity throws. With the helper, the context fails the instanceof Activity test, NEW_TASK is added, and BottomActivity opens with type 10 and the same bundle. Now suppose DeviceListActivity calls startBottomActivityWhileDevStart with this and two MAC strings. Today the intent carries type 0, newName and oldName, and no flags. Afterwards it is identical, because the context is an Activity and the helper adds nothing.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an Activity instance, so it gets NEW_TASK. That is still a working launch rather than a crash. Assuming BottomActivity keeps the default task affinity, it should join the app's existing task, though that is worth checking. Another edge case is an Activity that is finishing. That is unchanged, since the Activity branch behaves exactly as before.

A test should pin down three things. First, for each of the five methods, an Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. Second, an application context yields one with it, and with the same type and extras. Third, the three receiver-driven launches still carry the flag for an Activity context.

@@ -3,8 +3,9 @@
  * created shared instance. Each launch method builds an explicit Intent to BottomActivity with an
  * integer "type" extra, which is the only thing that tells the launches apart, plus any data the
  * screen needs. Some methods first drop the request when the context is null, or when
- * HuabaoApplication reports the app is not in the foreground. Three of them add
- * FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity context.
+ * HuabaoApplication reports the app is not in the foreground. Three of them always add
+ * FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity context; the others add it only
+ * when the context they are given is not an Activity.
  */
 package cn.beldaren.watch.sdk.manager.dialog;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Uses the context without a null check and adds no NEW_TASK flag, so the context must be a
-     * non-null Activity; the update entity travels as a Serializable under "apkUpdateEntity".
+     * Uses the context without a null check, so it must be non-null; a non-Activity context gets
+     * NEW_TASK, an Activity keeps the screen in its own task. The update entity travels as a
+     * Serializable under "apkUpdateEntity".
      */
     public void startBottomActivityUpdate(Context context, ApkUpdateEntity apkUpdateEntity) {
         Intent intent = new Intent(context, BottomActivity.class);
@@ -79,33 +81,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("apkUpdateEntity", apkUpdateEntity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startBottomActivity(context, intent);
     }
 
     public void startBottomActivityWhileBatteryOptimization(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, BottomActivity.class);
         intent.putExtra("type", 7);
-        context.startActivity(intent);
+        startBottomActivity(context, intent);
     }
 
     public void startBottomActivityWhileBleException(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, BottomActivity.class);
         intent.putExtra("type", 4);
-        context.startActivity(intent);
+        startBottomActivity(context, intent);
     }
 
     /**
-     * Has the same preconditions as the update launch; both names go in as plain string extras and
-     * may be null.
+     * Like the update launch, needs a non-null context of any kind; both names go in as plain
+     * string extras and may be null.
      */
     public void startBottomActivityWhileDevStart(Context context, String newName, String oldName) {
         Intent intent = new Intent(context, BottomActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("newName", newName);
         intent.putExtra("oldName", oldName);
-        context.startActivity(intent);
+        startBottomActivity(context, intent);
     }
 
     /**
@@ -150,6 +152,18 @@
         }
         Intent intent = new Intent(context, BottomActivity.class);
         intent.putExtra("type", 8);
+        startBottomActivity(context, intent);
+    }
+
+    /**
+     * Starts the given BottomActivity intent. A context that is not an Activity has no task to
+     * join, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity context keeps launching into
+     * its own task.
+     */
+    private void startBottomActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
